The base class for the Com implementations only pulls lists out of a response's Data when the array sits either at the top level or directly under one key. If a list is nested deeper, for example inside a paging wrapper object, the lookup silently finds nothing and the caller gets an empty list. There is also no shared way to pull a single object out of Data, so each subclass converts the raw Data text by hand. The base class should reach lists and single objects nested at any depth under a slash-separated key path. It should keep every current single-key and keyless call behaving exactly as it does now.

Today `getListFromData` accepts a `key` and does one of two things. When `key` is null it parses the whole Data text as a `JSONArray`. Otherwise it parses Data as a `JSONObject` and calls `optJSONArray(key)` on it. That is a single level of lookup. A key such as "Page/Items" is treated as a literal property name, `optJSONArray` returns null for it, the `array != null` check skips the loop, and the method returns an empty list without any error. A caller whose list is one object deeper than the top of Data can only get at it by parsing Data again in its own code. Nothing tells the caller that the lookup missed.

Single objects have a similar gap. The subclasses that return one entity call `json2Object(GetResultFromJsonRespons(resp))` directly on the whole Data text. When the entity they want sits under a key inside Data, they have to open the JSON themselves, and none of them would share the base class's rule of turning malformed JSON into `CsqException(35)`. The base class already owns parsing the Data envelope, so extracting one object belongs next to extracting a list.

I want one way to walk into Data by a path and use it for both lists and objects. I will write a small private walker, `findByPath`. It splits the key on "/", and at each step it requires the current value to be a `JSONObject` and takes `opt(name)` from it. If a step lands on something that is not an object, or on a missing member, it returns null. A final `JSONObject.NULL` is also turned into null, so a JSON null reads the same as a missing member. `getListFromData` then keeps its `key == null` branch unchanged and, for a non-null key, accepts the result only if it is a `JSONArray`. A non-array value leaves `array` null, which matches what `optJSONArray` does today when the member is not an array.

I chose "/" as the separator instead of ".", because dots are more likely to appear inside real property names. The existing keyed call uses a plain word ("Spaces"), so it is unaffected. I also considered adding a separate path-only overload and leaving the `key` parameter literal. That would give callers two lookup methods that look almost the same and differ only in how they read the key. Extending the meaning of `key` is simpler, because any key without a slash already behaves the same under the new rule. Making the walker return JSON values instead of strings avoids parsing each intermediate level again.

Here are the single-key cases with concrete values. For Data {"Spaces":[{"Id":1}]} with key "Spaces", the present code gets a one-element array from `optJSONArray("Spaces")`. The new code splits "Spaces" into one segment, `opt("Spaces")` returns the same array, and the `instanceof JSONArray` check accepts it, so the result is one converted element either way. For Data {"Spaces":null}, `optJSONArray` returns null today and the list is empty. With the new code, `opt` gives `JSONObject.NULL`, the walker maps it to null, and the list is still empty.

The nested case is where the change matters. For Data {"Page":{"Items":[{"Id":1},{"Id":2}]}} with key "Page/Items", today's code looks for a property literally named "Page/Items", finds none and returns an empty list. The new code steps into "Page", then takes "Items", gets a two-element array and returns two converted entries. For Data {"Page":[1]} with the same key, the walker meets a `JSONArray` where it needs an object, returns null, and the list comes back empty. A broken path degrades the same way a missing single key does today.

For single objects I add `getObjectFromData(data, conv)` and `getObjectFromData(data, conv, key)`, mirroring the two list overloads. With no key, Data goes straight to `conv`, the same as the subclasses do by hand. With a key, the walker finds the value and only a `JSONObject` is converted, through its `toString()`, just as list elements are passed to `conv` as text. An empty Data, a missing path or a non-object value all return null. The list method uses an empty list to mean "nothing there", and null plays that role here. Invalid JSON becomes `CsqException(35)` through the same catch the list method uses.

A compile detail shapes the object method. `JSONException` may be a checked exception in the org.json variant on the classpath. A catch for it has to enclose a statement that can actually throw it, so I place both the keyless `conv` call and the `new JSONObject(data)` call inside one try block. Whatever `json2Object` declares, the block always contains the constructor, so the catch is legal. This matches how the list method already wraps its `conv` calls.

Some edge cases need care. A key with a trailing slash, such as "Spaces/", loses its empty last segment in `String.split`, so it now resolves like "Spaces". Before, it resolved to nothing. Doubled slashes produce an empty segment, which `opt("")` almost certainly misses. An empty key becomes a single empty segment and still finds nothing, as it does today. A null key never reaches the walker, because both protected methods branch on it first.

Callers do not need to change. `GateComImpl` passes null and `SpaceComImpl` passes "Spaces" to `getListFromData`, and both get exactly what they get now. The subclasses that call `json2Object` on the whole Data can move to `getObjectFromData` whenever that suits them, but nothing forces them to. The method doc for `getListFromData` has to describe the path form and the empty-list outcome, and the class comment should mention that Data contents can be reached by path.

The existing anonymous-subclass test is the place to pin this down. It should check that a keyless array and a single "Spaces" key still produce the same lists. It should check that "Page/Items" reaches a nested array, and that a path through a non-object or a JSON null gives an empty list. For objects, it should cover the keyless pass-through, a nested object found by path, null for a missing path or an array value, and `CsqException` with code 35 when the Data text is not valid JSON.

@@ -17,6 +17,7 @@
 /**
  * 所有 Com 的基类：WebClient、Gson、应答解析与本地缓存。
  * 应答为 {"Status":..,"Data":..,"ErrorCode":..,"Message":..}。
+ * Data 中的列表和单个对象可按以 "/" 分隔的键路径逐层取出。
  */
 public abstract class AbstractCom {
 
@@ -48,7 +49,8 @@
 	}
 
 	/**
-	 * key 为 null 时 data 本身是数组，否则取 data 对象中 key 下的数组；每个元素经 conv 转换，跳过 null。
+	 * key 为 null 时 data 本身是数组，否则按 key 在 data 对象中取数组；key 可以是以 "/" 分隔的路径，
+	 * 如 "Page/Items"，逐层进入对象。每个元素经 conv 转换，跳过 null。路径上任一层缺失或取到的不是数组时返回空列表。
 	 */
 	protected <T> List<T> getListFromData(String data, JSON2Object<T> conv, String key) throws CsqException {
 		List<T> list = new ArrayList<T>();
@@ -56,7 +58,13 @@
 			return list;
 		}
 		try {
-			JSONArray array = key == null ? new JSONArray(data) : new JSONObject(data).optJSONArray(key);
+			JSONArray array;
+			if (key == null) {
+				array = new JSONArray(data);
+			} else {
+				Object value = findByPath(new JSONObject(data), key);
+				array = value instanceof JSONArray ? (JSONArray) value : null;
+			}
 			if (array != null) {
 				for (int i = 0; i < array.length(); i++) {
 					T t = conv.json2Object(array.get(i).toString());
@@ -69,6 +77,32 @@
 			throw new CsqException(35);
 		}
 		return list;
+	}
+
+	protected <T> T getObjectFromData(String data, JSON2Object<T> conv) throws CsqException {
+		return getObjectFromData(data, conv, null);
+	}
+
+	/**
+	 * key 为 null 时把 data 本身交给 conv，否则按 key（可为 "/" 分隔的路径）取 data 对象中的对象再转换。
+	 * data 为空、路径上缺失或取到的不是对象时返回 null；data 不是合法 JSON 时为 CsqException(35)。
+	 */
+	protected <T> T getObjectFromData(String data, JSON2Object<T> conv, String key) throws CsqException {
+		if (StringUtil.isNull(data)) {
+			return null;
+		}
+		try {
+			if (key == null) {
+				return conv.json2Object(data);
+			}
+			Object value = findByPath(new JSONObject(data), key);
+			if (value instanceof JSONObject) {
+				return conv.json2Object(value.toString());
+			}
+		} catch (JSONException e) {
+			throw new CsqException(35);
+		}
+		return null;
 	}
 
 	protected void saveData2Cach(String uid, TempCache.CacheType type, String data) {
@@ -95,6 +129,20 @@
 		return getCache().getCache(uid, type, cid + "_" + listType + "_" + status);
 	}
 
+	/**
+	 * 按以 "/" 分隔的路径逐层取值；中间层不是对象或任一层缺失时返回 null，JSON null 也视为缺失。
+	 */
+	private Object findByPath(JSONObject root, String path) {
+		Object current = root;
+		for (String name : path.split("/")) {
+			if (!(current instanceof JSONObject)) {
+				return null;
+			}
+			current = ((JSONObject) current).opt(name);
+		}
+		return JSONObject.NULL.equals(current) ? null : current;
+	}
+
 	private TempCache getCache() {
 		return new TempCacheImpl(MainApplication.getInstance());
 	}
